The obsidian armor does avoidable work every time the game asks it anything. Both per-slot lookups on the armor material build a fresh four-entry array on each call just to read one entry. Each of the four pieces' texture overrides builds its path string by concatenation on every call, and the renderer probably calls these every frame for every equipped piece. This churns garbage on a path that runs constantly while armor is worn or rendered. The lookups should stop allocating, and every returned number and texture path must stay exactly as it is today.

Inside initElements, the anonymous material has two per-slot methods, func_200896_a and func_200902_b. Each builds its table inline with `new int[]{...}`, indexes it with `slot.func_188454_b()`, and returns the entry. The first also multiplies by 36. The Java compiler does not hoist an array creation expression out of a method body, so every call allocates a new four-element array, fills it and then drops it. The answer depends only on the slot, and the table never changes, so the allocation is pure overhead.

The four getArmorTexture overrides share the same weakness on what is probably a hotter path. Each starts from a literal prefix, then runs `layer += (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"`. That expression is not a compile-time constant, so each call creates a StringBuilder and then a new String. There are only two possible results: the prefix followed by "2.png" for LEGS, and the prefix followed by "1.png" for every other slot. Rendering probably asks for the texture of each worn piece every frame, so a full armor set produces several throwaway strings per frame.

My fix is to move the fixed data to the class level. Two private static final int arrays will hold the tables {13, 15, 16, 11} and {4, 12, 10, 4}. Three private static final Strings will hold the prefix and the two finished paths. The paths are built from literals with `+`, so they are compile-time constants, and no concatenation runs at all. Each override then becomes a single conditional that returns one of the two shared strings. The two material methods index the shared arrays instead of fresh ones.

I thought about folding the factor of 36 into the first table and storing {468, 540, 576, 396}. A single int multiply costs nothing next to the allocation I am removing, and keeping 13, 15, 16, 11 next to the visible `* 36` keeps the numbers recognisable, so the multiply stays. I also thought about merging the four duplicated anonymous subclasses into one named class. That is a structural cleanup rather than a performance one, so I leave it alone. Each of the four still gets the one-line body.

The behaviour has to match exactly. Index 2 in the first method gives 16 * 36 = 576 both today and afterwards, and index 0 gives 13 * 36 = 468. In the second method, index 1 gives 12 and indices 0 and 3 give 4, both before and after. Out-of-range indices still throw ArrayIndexOutOfBoundsException, because the shared array has the same length of four. For textures, a LEGS slot yields "obsidian_mod_remake:textures/models/armor/armor_layer_1_texture_files_.png_layer_2.png" and a HEAD slot yields the same path ending in "1.png". The characters are identical to today's output. The result still depends only on the slot argument and not on which piece is asked.

One visible difference is identity. Each call used to return a new String, and now it returns the same constant instance. Strings are immutable and renderers compare texture locations by content, so no caller can tell the difference. The arrays are private and nothing writes to them, so sharing them across calls and across the four items is safe.

Static initialisation is not a concern either. The new fields are plain private constants without @ObjectHolder annotations, so the holder injection for helmet, body, legs and boots is unaffected. Those fields keep their names and their registry paths, and the tests that read them still get the registered items.

Some comments have to follow the change. The comment above func_200896_a describes "a four-entry table", and that stays accurate if I point it at the shared field. It also has to note that nothing is allocated per call. The comment above func_200902_b still says it uses the same indexing without scaling, which remains true. The example comment inside the helmet override describes the path as "the prefix plus" a suffix. It stays correct in substance, but it should say the two paths are precomputed.

A test should pin the outputs for all four slots in both material methods: 468, 540, 576, 396 and 4, 12, 10, 4 for indices 0 to 3. It should also check that getArmorTexture on each of the four items returns the "2.png" path only for LEGS and the "1.png" path otherwise, whichever piece is queried. A repeated call comparing with `==` can check that the texture path is the shared instance.

The sound lookup through ForgeRegistries and the repair ingredient also do work per call. I leave them as they are, because they are probably not on a per-frame path, and changing them would go beyond the allocation problem here.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("obsidian_mod_remake:obsidian_armor_boots")
 	public static final Item boots = null;
+	private static final int[] SLOT_FACTOR_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_VALUE_TABLE = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "obsidian_mod_remake:textures/models/armor/armor_layer_1_texture_files_.png_layer_";
+	private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+	private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
 	public ObsidianArmorItem(ObsidianModRemakeModElements instance) {
 		super(instance, 33);
 	}
@@ -52,17 +57,18 @@
 				return 3f;
 			}
 
-			// The slot's func_188454_b value indexes a four-entry table, and the entry is
-			// multiplied by 36. For example, index 2 gives 16 * 36 = 576 and index 0 gives 13 * 36
-			// = 468. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// The slot's func_188454_b value indexes the shared four-entry SLOT_FACTOR_TABLE, and
+			// the entry is multiplied by 36; no array is allocated per call. For example, index 2
+			// gives 16 * 36 = 576 and index 0 gives 13 * 36 = 468. Any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				return SLOT_FACTOR_TABLE[slot.func_188454_b()] * 36;
 			}
 
-			// Uses the same indexing as the method above but without scaling, so index 1 gives 12
-			// and indices 0 and 3 both give 4.
+			// Uses the same indexing as the method above, on the shared SLOT_VALUE_TABLE, but
+			// without scaling, so index 1 gives 12 and indices 0 and 3 both give 4.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return SLOT_VALUE_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,36 +90,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ObsidianmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "obsidian_mod_remake:textures/models/armor/armor_layer_1_texture_files_.png_layer_";
-				// Example: a LEGS slot yields the prefix plus "2.png", and every other slot yields
-				// the prefix plus "1.png". The choice depends only on the slot argument, not on
-				// which of the four pieces this is.
-				layer += (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-				return layer;
+				// Example: a LEGS slot yields the precomputed prefix plus "2.png", and every other
+				// slot yields the precomputed prefix plus "1.png". The choice depends only on the
+				// slot argument, not on which of the four pieces this is.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("obsidian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObsidianmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "obsidian_mod_remake:textures/models/armor/armor_layer_1_texture_files_.png_layer_";
-				layer += (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-				return layer;
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("obsidian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObsidianmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "obsidian_mod_remake:textures/models/armor/armor_layer_1_texture_files_.png_layer_";
-				layer += (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-				return layer;
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("obsidian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObsidianmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "obsidian_mod_remake:textures/models/armor/armor_layer_1_texture_files_.png_layer_";
-				layer += (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-				return layer;
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("obsidian_armor_boots"));
 	}
